The constructor of the call-start response spells out the same six-line presence check once per field. Each field has its own hand-written mask test, and the bit values 1, 2, 4, 8, 16 and 32 appear only as bare literals. This makes it easy to pair a field with the wrong bit or to forget a branch when a field is added. The presence handling should live in one place, with each bit named next to the field it guards. Behaviour must stay identical for every mask value the serializer passes.

The constructor takes a presence mask, seen0, plus six candidate values. For each field it repeats the same shape: test whether a particular bit of seen0 is clear, store null if so, and otherwise store the argument. That gives six if/else blocks of six lines each. The only things that vary between them are the bit literal, the target field and the argument name.

The weakness is not a bug today, because every block pairs the right bit with the right field. The repetition is the risk. The bit values exist only as literals scattered through the body, and the mapping is documented once, in the constructor's comment. Anyone adding a seventh field has to copy a block and pick the next power of two by hand. A slip such as testing 16 for message instead of 32 would compile cleanly and silently null the wrong field. The mapping follows the parameter order but not the field declaration order, which makes it easier to get wrong.

I want each bit to have a name that sits next to the others, and the null-or-value decision to be written once. I will introduce six private static final int constants, CALL_ID_SEEN through MESSAGE_SEEN, holding 1, 2, 4, 8, 16 and 32. I will also add a small private static generic helper, ifSeen, that returns the value when the bit is set and null otherwise. The constructor body then shrinks to six assignments, one per field, each reading as "this field is the argument if its bit was seen".

I considered looping over an array of bits, but the fields are final and of two different types, Long and String. A loop would need reflection or an intermediate array and casts, which is far worse than the present code. I also considered a conditional expression inline in each assignment. That still repeats the mask test six times and keeps the literals inline. The generic helper keeps the static typing: ifSeen returns T, so passing a Long yields a Long and passing a String yields a String, with no casts. Assigning a final field from a method call inside the constructor is legal Java, and each field is still assigned exactly once on every path.

The constants stay private. The serializer that builds this object passes its own mask as a plain int, and it probably computes that mask itself while decoding. Exposing the constants is not needed for this cleanup and would widen the class's public surface. The constructor signature and parameter order do not change, so the serializer's call, which passes the mask followed by callId, externalCallId, callSessionId, status, provider and message, compiles and behaves as before. The public fields keep their names and types, so the serializer's reads of value.message, value.callId and the rest are untouched.

For semantics, the old test was (seen0 & bit) == 0 leading to null. The helper uses exactly the same expression, so results match for every int. Take seen0 = 5 with all six arguments non-null. Under the present lines, bits 1 and 4 are set, so callId and callSessionId keep their arguments and the other four become null. Under the new lines, ifSeen(5, CALL_ID_SEEN, callId) gives callId because 5 & 1 is 1, and ifSeen(5, CALL_SESSION_ID_SEEN, callSessionId) gives the session id because 5 & 4 is 4. The remaining calls see zero and return null, so the result is the same. With seen0 = 63 every bit from 1 to 32 is set, so all six fields keep their arguments both before and after.

Edge cases follow the same pattern. Bits above 32, such as 64, are ignored now because no block tests them, and they stay ignored because no constant names them. A set bit with a null argument still stores null, since the helper just returns the value it was given. seen0 = 0 nulls everything in both versions. A negative mask such as -1 has all low bits set, so all six arguments are kept, matching the current bitwise test.

The constructor's comment stays accurate about the numeric mapping and the seen0 = 5 example, since neither changes. I will extend it to say the bits match the named constants, so the two places that describe the mapping point at each other. The class header says the constructor fills the fields from a presence bitmask, which remains true. equals, hashCode and toString read only the fields, so they need nothing.

A test should pin the mapping field by field. For each single bit it should construct with that bit alone and distinct non-null arguments, then assert that exactly the matching field is non-null. For example, seen0 = 16 should yield only provider, and seen0 = 2 only externalCallId. It should also check seen0 = 0 gives an all-null response whose hashCode is 0, and seen0 = 63 keeps every argument. A mask with only 64 set should produce all nulls. Round-tripping through the serializer would be a useful extra check, but the unit assertions on the constructor are the ones that guard this refactor directly.

Nothing outside the class needs adjusting. The helper is private and static, the constants are private, and the observable behaviour of the constructor is unchanged for every input.

@@ -10,6 +10,13 @@
 @Serializable
 public final class ConversationStartCallResponse {
     public static final CallResponseCompanion Companion = new CallResponseCompanion();
+
+    private static final int CALL_ID_SEEN = 1;
+    private static final int EXTERNAL_CALL_ID_SEEN = 2;
+    private static final int CALL_SESSION_ID_SEEN = 4;
+    private static final int STATUS_SEEN = 8;
+    private static final int PROVIDER_SEEN = 16;
+    private static final int MESSAGE_SEEN = 32;
 
     public final String callSessionId;
 
@@ -25,9 +32,9 @@
 
     /**
      * seen0 is a presence mask: 1 is callId, 2 externalCallId, 4 callSessionId, 8 status, 16
-     * provider and 32 message. A clear bit stores null even when an argument is passed, so seen0 =
-     * 5 keeps callId and callSessionId and nulls the other four. Parameter order differs from the
-     * field declaration order.
+     * provider and 32 message, matching the *_SEEN constants. A clear bit stores null even when an
+     * argument is passed, so seen0 = 5 keeps callId and callSessionId and nulls the other four.
+     * Parameter order differs from the field declaration order.
      */
     public ConversationStartCallResponse(
             int seen0,
@@ -38,41 +45,19 @@
             String provider,
             String message
     ) {
-        if ((seen0 & 1) == 0) {
-            this.callId = null;
-        } else {
-            this.callId = callId;
-        }
+        this.callId = ifSeen(seen0, CALL_ID_SEEN, callId);
+        this.externalCallId = ifSeen(seen0, EXTERNAL_CALL_ID_SEEN, externalCallId);
+        this.callSessionId = ifSeen(seen0, CALL_SESSION_ID_SEEN, callSessionId);
+        this.status = ifSeen(seen0, STATUS_SEEN, status);
+        this.provider = ifSeen(seen0, PROVIDER_SEEN, provider);
+        this.message = ifSeen(seen0, MESSAGE_SEEN, message);
+    }
 
-        if ((seen0 & 2) == 0) {
-            this.externalCallId = null;
-        } else {
-            this.externalCallId = externalCallId;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.callSessionId = null;
-        } else {
-            this.callSessionId = callSessionId;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-
-        if ((seen0 & 32) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+    /**
+     * Returns value when bit is set in seen0 and null otherwise.
+     */
+    private static <T> T ifSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
